Binding a row in the sensitive-permission list is harder to follow than it should be. The description text is first set to the raw permission count and then immediately overwritten. Both branches of the permission check end with the same line. The count comes from an index loop buried in the binding method. The row holder is an inner class, so every holder keeps a hidden reference to the adapter, and its view fields can be reassigned. The binding and holder should read as the usual RecyclerView code, and each row should show exactly what it shows today.

Today `onBindViewHolder` starts `count` at zero and reads `appInfo.permissions`. If the array is non-null and non-empty, it first calls `holder.descriptionView.setText(permissions.length + "")`. It then walks the array with an index loop, checking each entry against `SensitivePermissions.permissionInfo.containsKey`, and finally sets the description again to `activity.getString(R.string.sensitivepermissions, count)`. The `else` branch, which covers a null or empty array, sets the description to the same formatted string with `count` still zero.

Several things here are awkward. The `permissions.length + ""` text is overwritten a few lines later, so it does nothing useful. It also makes the method look as if the raw length matters. The `+ ""` way of turning a number into a string is itself an old habit. The `if`/`else` exists only to skip the loop, yet both branches end in the identical `setText` call. The index loop uses `i` only to fetch `permissions[i]`, which is exactly what an enhanced for loop expresses directly. None of this is wrong, but a reader has to trace both branches before seeing that the row shows one string in every case.

My plan is to move the counting into a small static method, `countSensitivePermissions(String[])`. It returns zero for a null array and otherwise counts the entries that are keys of `SensitivePermissions.permissionInfo`, using an enhanced for loop. An empty array gives zero as well, because the loop body never runs. The binding method then reduces to computing the count and making a single `setText` call with `activity.getString(R.string.sensitivepermissions, count)`. The dead `setText` of the raw length goes away, and so does the duplicated branch.

I prefer a separate method over tidying the loop in place. It gives the rule "how many of these are sensitive" a name and keeps it apart from view handling. Because it is static and takes only the array, it can be exercised without inflating a layout or building an activity. The example in the existing comment belongs on that method. The comment about null or empty arrays showing a count of 0 stays next to the single `setText` call, since that is still where that case becomes visible. I leave the method package-private rather than public, so the adapter's public surface does not grow.

Two examples show the result. For `[CAMERA, INTERNET, SEND_SMS]`, today's code briefly sets the text to "3" and then to the sensitive-permissions string formatted with 2, because INTERNET has no entry. The new code calls the helper, gets 2, and sets the same formatted string once. For an app whose `permissions` is null, today's code takes the `else` branch and formats with 0. The new helper returns 0 early and the binding formats with 0 exactly as before. An array that holds a null element behaves as it does now, because each element still goes to `containsKey` unchanged.

The second idiom is the holder. `PermissionViewHolder` is declared as a non-static inner class. Every holder therefore carries an implicit reference to its `PermissionListAdapter`, although it never uses the adapter. The conventional form is a static nested class, so I declare it `public static final class PermissionViewHolder`. `onCreateViewHolder` builds it with `new PermissionViewHolder(v)`, which compiles the same way for a static nested class. The adapter's type parameter `PermissionListAdapter.PermissionViewHolder` also stays valid. The holder's constructor only calls `findViewById` with `R.id` constants and touches no adapter state, so nothing in it needs the outer instance.

The holder's four view fields, `icon`, `titleView`, `descriptionView` and `checkItem`, are public and mutable, yet each is assigned exactly once in the constructor. I make them `final`, which states that intent and lets the compiler enforce it. Reading them from outside still works as it does today. Only reassigning them would stop compiling, and nothing in the binding code does that. The doc comment on the holder still says it looks up views once. I add that it keeps no reference to the adapter, since that is now true and is the reason for the static modifier.

One edge case worth stating: `activityRef.get()` can return null once the activity has been collected. Today both branches call `activity.getString` on it, so a collected activity already fails at that call. After the change the single call fails in the same way. The only difference is that the stale length text is no longer written just before the failure, so nothing a user would see changes. I am deliberately not adding a null check. That would change behaviour and is a separate concern from this cleanup. `PermissionItemClickListener` still receives the same `activity` and `appName`.

Nothing outside this class has to change. The activity builds the adapter with `new PermissionListAdapter(this, sensitiveApps)`, and that constructor, the public `items` and `activityRef` fields, and `getItemCount` all stay as they are. The class header comment describes the row as showing how many requested permissions are keys in the sensitive table, and that remains accurate.

A test should pin down the helper directly. A null array gives 0 and an empty array gives 0. An array mixing sensitive and non-sensitive permissions, such as the CAMERA, INTERNET, SEND_SMS example, gives only the number found in `SensitivePermissions.permissionInfo`. An array with a repeated sensitive permission counts each occurrence, since the old loop did the same. A binding test, if one exists, should confirm the description is the formatted sensitive-permissions string and never the bare length.

Finally, I check the counting semantics once more. Both the old loop and the new one visit every element exactly once, in order, and increment on `containsKey`. With the same map and the same array, the numbers are the same. Every row therefore shows the same count as before.

@@ -52,23 +52,9 @@
         String appName = appInfo.appName;
         holder.titleView.setText(appName);
         holder.icon.setImageDrawable(appInfo.icon);
-        int count = 0;
-        String[] permissions = appInfo.permissions;
-        if (permissions != null && permissions.length > 0) {
-            holder.descriptionView.setText(permissions.length + "");
-            // Counts only the permissions that are keys of the sensitive table. For example,
-            // [CAMERA, INTERNET, SEND_SMS] gives 2, because INTERNET has no entry.
-            for (int i = 0; i < permissions.length; i++) {
-                if (SensitivePermissions.permissionInfo.containsKey(permissions[i])) {
-                    count++;
-                }
-            }
-            holder.descriptionView.setText(activity.getString(R.string.sensitivepermissions, count));
-        } else {
-            // Apps with no permission array, or an empty one, show the same string with a count of
-            // 0.
-            holder.descriptionView.setText(activity.getString(R.string.sensitivepermissions, count));
-        }
+        int count = countSensitivePermissions(appInfo.permissions);
+        // Apps with no permission array, or an empty one, show the same string with a count of 0.
+        holder.descriptionView.setText(activity.getString(R.string.sensitivepermissions, count));
         holder.checkItem.setOnClickListener(new PermissionItemClickListener(activity, appName));
     }
 
@@ -78,14 +64,32 @@
     }
 
     /**
+     * Counts only the permissions that are keys of the sensitive table. For example,
+     * [CAMERA, INTERNET, SEND_SMS] gives 2, because INTERNET has no entry. A null or empty array
+     * gives 0.
+     */
+    static int countSensitivePermissions(String[] permissions) {
+        int count = 0;
+        if (permissions == null) {
+            return count;
+        }
+        for (String permission : permissions) {
+            if (SensitivePermissions.permissionInfo.containsKey(permission)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the row's views once when the holder is created, so binding does not repeat
-     * findViewById.
+     * findViewById. It is a static nested class, so it keeps no reference to the adapter.
      */
-    public final class PermissionViewHolder extends RecyclerView.ViewHolder {
-        public ImageView icon;
-        public TextView titleView;
-        public TextView descriptionView;
-        public View checkItem;
+    public static final class PermissionViewHolder extends RecyclerView.ViewHolder {
+        public final ImageView icon;
+        public final TextView titleView;
+        public final TextView descriptionView;
+        public final View checkItem;
 
         public PermissionViewHolder(@NonNull View itemView) {
             super(itemView);
